The SQL Server delete rewrite replaces table aliases with plain regular-expression substitutions, one alias after another. This corrupts statements in several ways. A table name written in for one alias can be matched again by a later alias. For example, with alias p, emp.id turns into emdept.id. An alias is also matched inside longer names and inside quoted string values. A table name containing $ breaks the replacement outright. Aliases followed by a line break or at the end of the text are not stripped. Delete statements must come out with each alias replaced exactly where it is really an alias, and nowhere else.

Today formatDeleteSQL works in two rounds of String.replaceAll for every alias it knows of. It first does the main alias from dataQuery, then every JdbcJoin alias, then every JdbcExist alias. The first round turns alias followed by a dot into the table name followed by a dot. The second round turns alias surrounded by single spaces into one space, which drops the alias declaration after the table name. Each round runs over the result of all the rounds before it. The alias goes straight into the pattern, and the table name goes straight into the replacement.

The most serious fault comes from running the substitutions in sequence. Take main alias this_ on table emp and a join alias p whose getJsonTableName is dept. Take the text "where this_.id = p.emp_id". The first round gives "where emp.id = p.emp_id". The join round then looks for "p." anywhere, and emp. ends in p. as well. The statement becomes "where emdept.id = dept.emp_id", which names a table that does not exist. Any alias that is a suffix of a table name written in earlier, or of any other qualifier, triggers this. Short aliases are common, so this can happen in practice.

The pattern is also not anchored to word edges. The alias this_ matches inside xthis_. just as well as at the start of a word. The alias text is read as a regular expression, so an alias with a metacharacter matches more than itself. The replacement side has the same kind of problem: Matcher treats $ as a group reference, and SQL Server allows $ in identifiers. A table name such as emp$hist makes replaceAll throw IllegalArgumentException instead of producing SQL.

The substitutions also reach inside string literals and quoted names. For "delete from emp this_ where this_.name = 'a this_ b'" the result is "delete from emp where emp.name = 'a b'". The value the caller meant to compare against is silently changed. The same happens to a literal 'this_.x', which becomes 'emp.x'.

Finally, the declaration strip only sees an alias with exactly one space on each side. "delete from emp this_\nwhere this_.id = 1" keeps its alias, because the character after it is a line break. The same is true when the alias is the last thing in the text. A blank alias is worse still. An empty alias makes the first pattern a bare dot, so the table name is inserted before every dot in the statement.

All of these come from treating the statement as unstructured text and rewriting it repeatedly. I want one left-to-right pass over the original SQL instead. The pass skips quoted parts, reads whole identifier words, and decides for each word whether it is an alias. Because the pass only reads the input and writes to a separate builder, a table name that has been written out is never looked at again. That removes the emdept problem at its root. It also needs no regular expressions at all, so neither the alias nor the table name can be misread as pattern syntax.

I considered keeping replaceAll and patching it. That would mean Pattern.quote on the alias, Matcher.quoteReplacement on the table name and word boundaries. This would fix the metacharacter and $ cases. It still would not stop later aliases from matching inside earlier replacements, and regular expressions cannot reliably tell a word inside a quoted literal from one outside. A single tokenising pass is the approach that actually fits the problem.

For this, formatDeleteSQL first collects the aliases into a LinkedHashMap from alias to table name. It walks the same three sources in the same order as today, and the null-free isEmpty checks on the two maps stay as they are. Blank aliases are left out, since they cannot name anything. When two sources declare the same alias, the first one keeps it. That matches today, where the main alias is replaced first and a later identical join alias finds nothing left to replace. The map then goes to a helper that does the pass and returns the rewritten text. The new map needs an import of java.util.LinkedHashMap.

The pass treats a single quote, a double quote or an opening square bracket as the start of a quoted part. It copies that part unchanged up to its closing character. Inside, a doubled quote or ]] stands for one character and does not end the part. An unclosed part runs to the end of the text. The square brackets matter in this class, because getKeywordSelectField quotes names that way.

Identifier words are runs of letters, digits, underscore, $, # and @. Other characters are copied as they are. A word that is not an alias is copied unchanged. So is a word directly after a dot, because that is a member name and not a qualifier. An alias word followed by a dot is replaced by its table name. An alias word standing on its own is dropped when whitespace comes before it and the next character is not an opening parenthesis, so a function of the same name is left alone. One whitespace character before it is dropped too. That keeps the documented result "delete from emp where emp.id = 1" without a double space. In any other position the word is copied as it is.

Some cases behave differently than before, on purpose. An alias followed by a line break, a tab, a comma or the end of the text is now stripped, because any whitespace before it counts and anything except a dot or parenthesis may follow. The match stays case-sensitive, as the old patterns were, so nothing that was left alone before becomes rewritten just because of case. A literal such as N'abc' splits into the word N and a quoted part, and the N is copied through.

The worked examples now come out as intended. "where this_.id = p.emp_id" with this_ on emp and p on dept becomes "where emp.id = dept.emp_id". "delete from emp this_ where this_.name = 'a this_ b'" becomes "delete from emp where emp.name = 'a this_ b'". A table name containing $ is copied in literally and raises no exception.

The comment in formatDeleteSQL describes the regex reading of the alias and the escaped dot. That is no longer true, so it has to be rewritten to explain the one-pass replacement and the untouched quoted text. The comment about join and exists aliases now speaks of the same treatment rather than the same two replacements.

Tests should pin down the documented example, the suffix clash between a table name and a later alias, and literals and bracketed names that contain an alias. They should also cover a table name with $, an alias followed by a newline or at the end, a duplicate alias across sources, and a blank alias being ignored.

@@ -14,6 +14,7 @@
 import com.ixvera.query.query.ui.JdbcJoin;
 import com.ixvera.query.sqlWarp.SqlWarp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -90,6 +91,32 @@
 
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the position just past the quoted part that starts at start: a literal in single
+	 * quotes or a name in double quotes, where a doubled quote stands for one, or a name in square
+	 * brackets, where ]] stands for one bracket. An unclosed part runs to the end of sql.
+	 */
+	private static int quotedEnd(String sql, int start) {
+		char open = sql.charAt(start);
+		char close = open == '[' ? ']' : open;
+		int i = start + 1;
+		while (i < sql.length()) {
+			if (sql.charAt(i) == close) {
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == close) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return sql.length();
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
 	}
 
 	/**
@@ -200,18 +227,18 @@
 	@Override
 	public String formatDeleteSQL(String sql, DataQuery dataQuery) {
 		// With alias this_ on table emp, "delete from emp this_ where this_.id = 1" becomes
-		// "delete from emp where emp.id = 1". The alias is read as a regular expression, and the
-		// escaped dot stands for a literal dot in both the pattern and the replacement.
-		sql = sql.replaceAll(dataQuery.getAlias()+"\\.", dataQuery.getTableName()+"\\.");
-		sql = sql.replaceAll(" "+dataQuery.getAlias()+" ", " ");
+		// "delete from emp where emp.id = 1". All aliases are replaced in one pass over the
+		// statement, so a table name written in for one alias is never read again as another
+		// alias, and text inside quotes or square brackets stays as it is.
+		Map<String,String> aliasMap = new LinkedHashMap<String,String>();
+		putAlias(aliasMap, dataQuery.getAlias(), dataQuery.getTableName());
 		//JdbcJoin
 		Map<String,JdbcJoin> joinMap = dataQuery.getJdbcJoinMap();
-		// Join and exists aliases get the same two replacements, each with its own table name.
+		// Join and exists aliases get the same treatment, each with its own table name.
 		if(!joinMap.isEmpty()){
 			for(JdbcJoin join : joinMap.values())
 			{
-				sql = sql.replaceAll(join.getAlias()+"\\.", join.getJsonTableName()+"\\.");
-				sql = sql.replaceAll(" "+join.getAlias()+" "," ");
+				putAlias(aliasMap, join.getAlias(), join.getJsonTableName());
 			}
 		}
 		//JdbcExist
@@ -220,11 +247,71 @@
 		{
 			for(JdbcExist joinExist : existMap.values())
 			{
-				sql = sql.replaceAll(joinExist.getAlias()+"\\.", joinExist.getExistTableName()+"\\.");
-				sql = sql.replaceAll(" "+joinExist.getAlias()+" ", " ");
-			}
-		}
-		return sql;
+				putAlias(aliasMap, joinExist.getAlias(), joinExist.getExistTableName());
+			}
+		}
+		return replaceAliases(sql, aliasMap);
+	}
+
+	/**
+	 * A blank alias names nothing and is skipped. When an alias is declared twice, the first
+	 * table name keeps it.
+	 */
+	private static void putAlias(Map<String,String> aliasMap, String alias, String tableName) {
+		if (StringUtils.isNotBlank(alias) && !aliasMap.containsKey(alias)) {
+			aliasMap.put(alias, tableName);
+		}
+	}
+
+	/**
+	 * An alias word followed by a dot becomes its table name. An alias word standing after
+	 * whitespace and not followed by a dot or an opening parenthesis is dropped together with
+	 * one whitespace character before it. A word right after a dot is a member name and stays.
+	 * Matching is case-sensitive.
+	 */
+	private static String replaceAliases(String sql, Map<String,String> aliasMap) {
+		if (sql == null || aliasMap.isEmpty()) {
+			return sql;
+		}
+		StringBuilder out = new StringBuilder(sql.length());
+		int length = sql.length();
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '[') {
+				int end = quotedEnd(sql, i);
+				out.append(sql, i, end);
+				i = end;
+				continue;
+			}
+			if (!isIdentifierChar(c)) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < length && isIdentifierChar(sql.charAt(end))) {
+				end++;
+			}
+			String word = sql.substring(i, end);
+			char before = i > 0 ? sql.charAt(i - 1) : '\0';
+			char after = end < length ? sql.charAt(end) : '\0';
+			String tableName = aliasMap.get(word);
+			if (tableName == null || before == '.') {
+				out.append(word);
+			} else if (after == '.') {
+				out.append(tableName);
+			} else if (Character.isWhitespace(before) && after != '(') {
+				int last = out.length() - 1;
+				if (last >= 0 && Character.isWhitespace(out.charAt(last))) {
+					out.setLength(last);
+				}
+			} else {
+				out.append(word);
+			}
+			i = end;
+		}
+		return out.toString();
 	}
 
 	@Override
